Notifications of type "12", "13" and "14" display yes and no buttons, but the notifications list cannot tell the screen that one of them was tapped, or which. The only tap it reports is the one on the row as a whole, so the question can be shown but not answered. A screen should be able to learn which notification the user answered and whether the answer was yes or no, separately from a tap on the row. Screens that do not ask for answers, and all row taps, must behave as they do today.

The adapter attaches exactly one click handler per row: bind sets it on relativeParent and forwards to onItemClick with a position. For typeId "12", "13" and "14" the binding code makes yesBtn and noBtn visible, yet neither of them gets a handler. The header comment states this openly, saying that only the row itself reports taps. A row therefore offers two distinct answers and has no channel through which either one could leave the adapter.

What a tap on yesBtn does at present depends on the row layout. If the button view is clickable on its own, it probably consumes the tap and nothing happens. If it is a plain text view, the tap reaches relativeParent and arrives as onItemClick(position), the same call that a tap on the title produces. In both cases the screen cannot distinguish yes from no, so this cannot be solved in the screen alone.

The obvious place for the new callback is OnItemClickListener, as a second method. An abstract method there would break NotificationsFragment, which implements the interface with an anonymous object. A method with an empty body would compile, but the adapter could not tell whether anyone wants answers. It would have to attach handlers always, and if the buttons currently let taps through to the row, those taps would silently stop opening the item. I prefer a separate interface, OnAnswerClickListener, passed as a last constructor parameter that defaults to null. The fragment's three-argument construction keeps compiling, and with null no handler is attached to either button, so existing touch behaviour is untouched whatever the layout says.

For the payload I pass the NotificationsResponse and a Boolean named accepted, not a position. onItemClick forwards the position fixed at bind time, which is tolerable for opening a row. An answer is more consequential. updateList replaces the contents, so a position held from an earlier bind could point at a different notification if a tap lands before the redraw. The item that was bound to the row is always the question the user was reading. One method with a Boolean also keeps the two buttons symmetrical, and the caller needs only one place to handle the reply.

The handlers belong in the view holder, next to the existing row handler, in a small function bindAnswerButtons. It is called only from the branch that shows the buttons, so the typeId rule stays in one place. Rows of other types hide both buttons, so they need no answer handler.

Take an item with typeId "12" and a tap on yes. Under the present lines no answer is reported; at most the screen gets onItemClick with the row's position. With an answer listener supplied, it gets onAnswerClick(item, true), and a tap on no gives onAnswerClick(item, false). Neither tap also triggers onItemClick, because the button's own handler consumes the click. A tap elsewhere on that row still calls onItemClick. For typeId "9" the arrow branch runs, bindAnswerButtons is never called, and the row behaves as before.

I leave the buttons enabled after a tap. The adapter does not know whether the reply succeeds, and a disabled pair would strand the user if it failed. A quick second tap can therefore report a second answer, and the screen has to decide how to treat that. The screen also has to supply the listener before users notice any difference, since the adapter only reports the answer. The header comment needs correcting too, because its claim about row-only taps no longer holds.

Tests should bind a row for each of "12", "13" and "14", click both buttons, and check the item and the Boolean, along with the absence of an onItemClick call. One more case should construct the adapter with three arguments and confirm that yesBtn and noBtn have no click listener attached. A last one should check that a click on relativeParent still reports the position when an answer listener is present.

@@ -1,7 +1,9 @@
 /*
  * Binds NotificationsResponse items to rows showing a date and a title. The typeId string decides
  * whether the row shows yes/no buttons, an arrow, or neither. A title is drawn grey when readed is
- * "1". Only the row itself reports taps, through onItemClick with the adapter position. updateList
+ * "1". A tap on the row is reported through onItemClick with the adapter position. Taps on the
+ * yes/no buttons are reported through onAnswerClick with the item and the answer, but only when an
+ * OnAnswerClickListener is passed in; otherwise the buttons get no click handler. updateList
  * replaces the contents with a copy and redraws.
  */
 package net.velralor.app.adapters
@@ -20,7 +22,8 @@
 class NotificationsAdapter(
     val act: MainActivity,
     private val itemsData: ArrayList<NotificationsResponse>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val onAnswerClickListener: OnAnswerClickListener? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,10 +35,31 @@
                 onItemClickListener.onItemClick(position)
             }
         }
+
+        // Called only for rows that show the yes/no buttons. Without an answer listener the buttons
+        // are left without a click handler, so their touch behaviour stays as the layout defines it.
+        fun bindAnswerButtons(item: NotificationsResponse) {
+            val listener = onAnswerClickListener ?: return
+            binding.yesBtn.setOnClickListener {
+
+                listener.onAnswerClick(item, true)
+            }
+            binding.noBtn.setOnClickListener {
+
+                listener.onAnswerClick(item, false)
+            }
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    interface OnAnswerClickListener {
+        // item is the notification that was bound to the row, not a position, so the answer still
+        // belongs to the right notification if the list is replaced around the time of the tap.
+        // accepted is true for the yes button and false for the no button.
+        fun onAnswerClick(item: NotificationsResponse, accepted: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +89,7 @@
         if(data.typeId.equals("12")||data.typeId.equals("13")||data.typeId.equals("14")) {
             holder.binding.yesBtn.visibility = View.VISIBLE
             holder.binding.noBtn.visibility = View.VISIBLE
+            holder.bindAnswerButtons(data)
             holder.binding.arrow.visibility = View.GONE
         }
         else if(data.typeId.equals("9")||data.typeId.equals("11")||data.typeId.equals("10")) {
